A combo box's appearance always shows the text of its first option, whatever option the caller wants shown. Someone building a form cannot make the painted field show, say, the third of three colours, and the only workaround is reordering the option list, which changes the field's data. I want a way to choose which option the painted field shows, either by position or by giving the option itself. A position that does not exist, or an option that does not belong to the field, should be refused with an error. If the options later shrink so that the choice no longer exists, painting should fall back to the first option.

Today paintDisplayText builds its WrappedTextBox from getOptions()[0].getDisplay(). The index is fixed at zero, so whatever the field holds, the painted text is the first option's display string. When paintDisplayText is used as the combo box's paint path, a call that passes the left-align constant and false for the dark background, this fixed index decides what every rendered combo box shows. There is nothing in the class that lets a caller steer it.

The obvious fix would be to look up the current value returned by getValue and paint the option that matches it. I am not taking that road here. getValue hands back a PdfObject, possibly reduced from an array to its first item, and the options are ChoiceEntry objects whose only member this class touches is getDisplay. Matching the two would mean guessing how a ChoiceEntry's export value compares to a PdfString, and I would rather not build on a comparison I cannot pin down from this class. An explicit choice made by the caller is simple and predictable. It also leaves room to tie the choice to the value later.

So the class gets a private int field, displayIndex, that names the option to paint. It defaults to zero, and that default is what keeps existing behaviour: a field nobody configures still paints options[0], exactly as now. The copy constructor also carries the field over. copy() goes through that constructor, and so does the conversion in the forms code that wraps an existing entry, so without it a copied field would quietly fall back to the first option.

There are two setters. setDisplayedOptionIndex takes a position. It reads the option array through getOptions, the same accessor the painter uses, so the bounds check and the later lookup agree on which array they mean. It treats a null array as having zero entries and rejects anything below zero or at or above the count with a PdfException that names the field through getName. setDisplayedOption takes a ChoiceEntry and resolves it with indexOf, which already returns -1 for an option that is not present (addOption relies on exactly that). A -1 result becomes a PdfException too. I do not reuse the strings table for these messages. Two of its entries belong to the editable-field error in addOption and addOptions, the other two to the raw writes in paintDisplayText, and the new messages are their own literals. A plain getter, getDisplayedOptionIndex, sits next to isEditable so callers can read the choice back.

In the painter, the choice can go stale. Options are set elsewhere through setOptions, and a list can shrink after the index was chosen. So the painter does not trust displayIndex blindly. It compares it with options.length and uses zero when the stored index no longer fits. I deliberately leave the empty-list case alone. With no options, index zero still fails on the array access, just as getOptions()[0] does today, so I add no new behaviour there that the task does not ask for. A negative displayIndex cannot happen, because only the setters and the copy constructor write the field, both setters reject negatives, and the copy constructor only takes a value one of them has already checked.

Adding options does not disturb the choice. addOption and addOptions append new entries at the end of the array, so an index into the existing options still points at the same entry afterwards. I leave those methods untouched. The index is purely rendering state held on the Java object. It is not written into the dictionary, so nothing stored in the PDF changes, and no reader of saved files can be affected by it.

An example with options whose display strings are "Red", "Green" and "Blue". Under the present lines the painted text is "Red" no matter what. After setDisplayedOptionIndex(2) under the new lines, index is 2, which is less than 3, so the box paints "Blue". Calling setDisplayedOptionIndex(3) on the same field throws a PdfException saying option index 3 is out of range for the field, and the previous choice stays in place.

A second example covers the fallback. With index 2 chosen, suppose the options are replaced by "Yes" and "No". At paint time displayIndex is 2 and options.length is 2, the comparison 2 < 2 is false, and the painter uses index 0 and shows "Yes" instead of throwing ArrayIndexOutOfBoundsException. The stored index is not reset, so if a third option is later added, the field paints it again. That seems the least surprising behaviour.

The rest of the paint routine does not change. The raw writes around the text box, the transform of the inner rectangle, the logical size, the translate there and back, and the alignment and background arguments are all the same. Only the choice of string fed into WrappedTextBox differs. I keep the file's style as it is: return types on their own line, spaced parentheses, and local declarations at the top of each block.

A test should pin down several things. An unconfigured field paints its first option. A chosen index paints that option. Choosing by ChoiceEntry matches choosing by its position. Out-of-range positions, negative positions and foreign options raise PdfException. A copy keeps the chosen index. Painting after the option list shrinks falls back to the first entry rather than failing.

@@ -38,6 +38,13 @@
 
 
 
+  //~ Instance fields ========================================================
+
+  /** Index of the option whose display text is painted. */
+  private int displayIndex;
+
+
+
   //~ Constructor ============================================================
 
 
@@ -49,6 +56,7 @@
   public ComboBoxField( ComboBoxField copy )
   {
     super( copy );
+    displayIndex = copy.displayIndex;
   }
 
 
@@ -121,6 +129,12 @@
   isEditable()
   {
     return ( getFlags2() & 0x40000L ) != 0;
+  }
+
+  public int
+  getDisplayedOptionIndex()
+  {
+    return displayIndex;
   }
 
   public void paintDisplayText(
@@ -140,8 +154,14 @@
                                                   b.getWidth(), b.getHeight() );
       RectangularShape outer = getTransform().transformShape( inner );
 
-      String  text;
-      text = getOptions()[0].getDisplay();
+      String         text;
+      ChoiceEntry[]  options;
+      int            index;
+
+      // Fall back to the first option when the chosen one is gone
+      options = getOptions();
+      index = displayIndex < options.length ? displayIndex : 0;
+      text = options[ index ].getDisplay();
 
       WrappedTextBox textBox = new WrappedTextBox( text, c.getFont(),
                                                    color, 3,
@@ -201,6 +221,41 @@
     }
 
     setFlags( f );
+  }
+
+  public void
+  setDisplayedOptionIndex( int index )
+  throws PdfException, IOException
+  {
+    ChoiceEntry[]  options;
+    int            count;
+
+    options = getOptions();
+    count = options == null ? 0 : options.length;
+    if( index < 0 || index >= count )
+    {
+      throw new PdfException(
+        "Option index " + index + " is out of range for field " +
+        getName()
+      );
+    }
+    displayIndex = index;
+  }
+
+  public void
+  setDisplayedOption( ChoiceEntry  option )
+  throws PdfException, IOException
+  {
+    int  index;
+
+    index = indexOf( option );
+    if( index == -1 )
+    {
+      throw new PdfException(
+        "Option is not part of field " + getName()
+      );
+    }
+    displayIndex = index;
   }
 
   public final void
